The tests in this class check that things start and stop, but not that they are cleaned up afterwards. The splash countdown test never looks at the queue once the splash is gone. The close-broadcast test cannot tell whether the splash unregisters its receiver, because Start_Activity listens for the same action. Nothing checks that Start_Activity's countScreenTime countdown stops when the activity is destroyed. The "other results" test only tries RESULT_CANCELED, so a check that lets almost any code through would still pass. These cases should be pinned down, so that leaks and wrong result handling are caught.

The cleanup checks in this test class are uneven. One test proves that the close broadcast ends the splash and leaves the main queue empty. But the other way the splash ends, its own countdown running out, is only checked up to `isFinishing()` and the result code. If the countdown re-posted itself or left a tick behind after finishing, that test would still pass. I want the countdown path held to the same standard as the broadcast path. To do that, the test needs to keep the `ActivityController` rather than calling `.get()` straight away. It can then destroy the splash, idle two more seconds and assert that `getNextScheduledTaskTime()` is `Duration.ZERO`.

The broadcast test also has a blind spot with receivers. Start_Activity registers a receiver for "com.action.CLOSE_DSP_AD" too, and the other test checks that it unregisters on destroy. While `main` is alive, `hasReceiverForIntent` for that action is always true. That means nothing currently checks that the splash itself unregisters. I can fix this by destroying Start_Activity as well, after the queue assertion, and then asserting that no receiver for the action remains. Inside that test a local `controller` shadows the field, so the outer one has to be reached as `this.controller`. That matches how the other test destroys Start_Activity straight from its resumed state. Any receiver found at that point must have come from the splash.

For Start_Activity, the interstitial test checks the first tick: 5 at 199 ms and 4 at 200 ms. It then checks both hide paths and that the receiver is gone after destroy. It never checks that the countdown stops with the activity. Nothing after the 200 ms assertion moves looper time forward. The `idle()` call only runs tasks that are already due, so at destroy the value is probably 4. The new check records the value just before `controller.destroy()`, idles two more seconds, and then expects the same value and an empty main queue. If Start_Activity left its countdown running, the value after those two seconds would fall below the recorded one, or the queue would still hold a task. This mirrors the splash's "nothing left scheduled" rule and its comment.

I keep the recorded value in a `long` rather than an `int`. An `int` field, or a boxed `Integer`, both assign to it without trouble, and `assertEquals(long, long)` then accepts an `int` field. That keeps the test independent of the field's exact declared type. The type is probably `int`, but the existing `assertEquals(5, main.countScreenTime)` does not settle it.

The "other results" test is the weakest. It sends a single RESULT_CANCELED, idles one second and expects 5. Suppose the handling in Start_Activity only compared against RESULT_CANCELED, or accepted a range. Then RESULT_CANCELED would still be rejected and the test would pass. The sharper case is a code right next to the real one, `SplashScreenActivity.RESULT_CODE + 1`. It can never equal RESULT_CODE, even if the constant sits at the top of the int range, because the sum wraps around. RESULT_OK is tempting, but I cannot be sure RESULT_CODE is not itself RESULT_OK, and then that case would fail for the wrong reason. RESULT_CODE must be an int, because it is already passed as the result code to `receiveResult`, so an `int[]` literal is safe.

I run both codes through `receiveResult` on the same activity and then idle two seconds instead of one. Take the neighbouring code as an example. Today nothing checks it, so a countdown it wrongly started would go unnoticed. With the new case, such a countdown would tick at 200 ms, as the interstitial test shows, and `countScreenTime` would read 4 or less instead of 5. I also assert that the queue is empty.

The longer idle has a reason. The close-broadcast test already shows that with Start_Activity alive, two seconds of idling after setup leaves the queue empty. So two seconds is a window in which Start_Activity's own startup work is known to have drained. One second has no such backing, and a queue assertion after it could fail on unrelated work.

There is an edge case in the splash countdown test. When the activity is torn down after `isFinishing()` is already true, `pause().stop().destroy()` is the same sequence the broadcast test already uses on a finishing splash, so it behaves the same way. None of the existing assertions are loosened. The 6 s and 7 s bounds stay, the result code check stays, the hide-path checks stay, and the receiver check for Start_Activity stays where it is.

I considered folding the cleanup checks into a shared helper. The two activities are destroyed differently, though: the splash through `pause().stop().destroy()` and Start_Activity through `destroy()` alone. Each check is also only three lines, so a helper would hide more than it saves. Inline assertions, with the same fully qualified `java.time.Duration` and `TimeUnit` style the file already uses, keep each test readable on its own.

Finally, the header comment promises a list of behaviours. It needs to say that both splash endings leave nothing scheduled. It should also say that the broadcast path leaves no receiver, and that the Start_Activity countdown stops on destroy. The comment in the other-results test now says two seconds rather than one and mentions the empty queue.

@@ -2,9 +2,11 @@
  * Robolectric tests that set up Start_Activity with phone-state and storage permissions granted,
  * capture the activity it starts for a result, and build SplashScreenActivity from that same
  * intent. The splash tests check that back presses are ignored, that the countdown finishes the
- * splash with RESULT_CODE, and that the "com.action.CLOSE_DSP_AD" broadcast ends it at once and
- * leaves nothing scheduled. The remaining tests feed a result back to Start_Activity. Only
- * RESULT_CODE starts the countScreenTime countdown, and the overlay's two hide paths are checked.
+ * splash with RESULT_CODE, and that the "com.action.CLOSE_DSP_AD" broadcast ends it at once. Either
+ * way the splash leaves nothing scheduled, and the broadcast path leaves no receiver registered.
+ * The remaining tests feed a result back to Start_Activity. Only RESULT_CODE starts the
+ * countScreenTime countdown, the overlay's two hide paths are checked, and the countdown stops
+ * once Start_Activity is destroyed.
  * Every test starts from fresh state built by the @Before method.
  */
 package com.talravel.videoconverter;
@@ -60,7 +62,8 @@
     @Test
     public void splashSwallowsBackAndEndsWhenItsCountdownRunsOut() {
         assertEquals(SplashScreenActivity.class.getName(), splashRequest.intent.getComponent().getClassName());
-        SplashScreenActivity splash = splashController().get();
+        ActivityController<SplashScreenActivity> controller = splashController();
+        SplashScreenActivity splash = controller.get();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // After 6 s of looper time the splash must still be open, and by 7 s it must be finishing.
@@ -71,6 +74,10 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(SplashScreenActivity.RESULT_CODE, shadowOf(splash).getResultCode());
+        // Once the countdown has run out, nothing of it may stay queued after the splash is gone.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -87,6 +94,10 @@
         // A next scheduled time of ZERO means the main queue is empty. The countdown was therefore
         // cancelled when the splash went away, rather than left to fire on a destroyed activity.
         assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Start_Activity listens for the same action, so it is destroyed too before the receiver
+        // check. Any receiver still found afterwards was left behind by the splash.
+        this.controller.destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.action.CLOSE_DSP_AD")));
     }
 
     @Test
@@ -111,18 +122,30 @@
         main.txt_close.performClick();
         assertEquals(View.GONE, main.ll_interParam.getVisibility());
 
+        long countAtDestroy = main.countScreenTime;
         controller.destroy();
         // Destroying Start_Activity must unregister its close-broadcast receiver, so that no
         // receiver outlives the activity.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.action.CLOSE_DSP_AD")));
+        // The countdown must stop with the activity. Two more seconds change nothing and leave the
+        // main queue empty.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(countAtDestroy, main.countScreenTime);
+        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void otherResultsScheduleNoInterstitial() {
-        shadowOf(main).receiveResult(splashRequest.intent, android.app.Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A whole second after a cancelled result the value is still 5, so no countdown was
-        // started.
+        // Besides a cancelled result, a code right next to RESULT_CODE is tried, so a check that
+        // lets more than the exact code through is caught as well.
+        int[] otherResults = {android.app.Activity.RESULT_CANCELED, SplashScreenActivity.RESULT_CODE + 1};
+        for (int resultCode : otherResults) {
+            shadowOf(main).receiveResult(splashRequest.intent, resultCode, null);
+        }
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Two whole seconds after these results the value is still 5 and the main queue is empty,
+        // so no countdown was started.
         assertEquals(5, main.countScreenTime);
+        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
